The shared progress and error callbacks in the base activity assume they are called on the main thread while the activity is alive. Network and upload callbacks often finish on a worker thread or after the user has left the screen. Today that can crash in a few ways: building or hiding the loading dialog off the main thread, showing a Toast from a thread without a looper, or showing the dialog for an activity that is finishing or already destroyed. These callbacks should be safe to call from any thread at any point in the activity's life.

Every screen inherits showProgress, hideProgress and onError from this base class, and fragments reach them through their host activity, since BaseFragment calls mContext.showProgress(). Right now showProgress lazily builds a LoadingDialog and calls show(). hideProgress builds one too if none exists and calls hide(). onError calls Toast.makeText(mContext, msg, ...).show(). None of these checks which thread it is on or where the activity is in its lifecycle. Callers treat them as fire-and-forget, and some of them clearly call from completion callbacks. The upload demo, for example, calls hideProgress() next to an onError(ClientException, ServiceException) callback.

The cause is that the methods touch UI objects directly. A Dialog has to be created and changed on the main thread. LoadingDialog very probably extends Dialog, and Dialog's constructor creates a Handler, so constructing one on a thread without a looper throws. hideProgress makes this worse because it constructs a dialog only to hide it. Take a first call of hideProgress() from a worker thread before any showProgress. Today the null check passes, new LoadingDialog(this) runs on that worker thread, and it most likely fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. Toast.makeText has the same looper requirement, so onError called from a background callback fails the same way.

The second problem is timing. A request can finish after the user presses back. If showProgress runs while the activity is finishing, the dialog is attached to a window that is about to go away. onDestroy then calls dismiss() but leaves loadingDialog pointing at the dismissed dialog. Any showProgress that arrives later finds a non-null field, calls show() on a dialog whose activity window token is dead, and the window manager rejects it.

My fix sends all three callbacks through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable right away. Existing synchronous callers therefore keep their exact ordering: hideProgress() followed by a navigation call still hides first. Only calls from other threads get posted. I prefer this to asking every subclass to wrap its calls, because the base class owns the dialog and is the only place that knows it has to be touched on the main thread. I also considered making the methods throw when called off the main thread. That would only move the crash earlier and would break callers that work today.

For the lifecycle side, I add a private mDestroyed flag. onDestroy sets it before dismissing, and it also clears loadingDialog once the dialog has been dismissed. Inside the posted block, showProgress returns early if isFinishing() or mDestroyed, so a dialog never appears on a screen that is leaving. hideProgress only skips when the activity is destroyed, not when it is merely finishing, because hiding a visible dialog while finishing is still correct and harmless. A hide that has been posted but not yet run can find the activity already destroyed. At that point the dialog has been dismissed and dropped, so there is nothing left to do. I use a flag of my own rather than isDestroyed() so the change does not depend on API level 17.

hideProgress no longer creates a dialog. It hides one only if showProgress already built it. Callers see no difference, since hiding a dialog that was never shown displayed nothing anyway. What changes is that a dialog is no longer constructed needlessly, possibly on the wrong thread. This makes the comment in onDestroy wrong, because only showProgress can create the dialog now, so I reword it. The class header also says the dialog is "lazily created" and says nothing about threads, so I update it to describe which call creates the dialog and the new thread and lifecycle behaviour.

onError keeps its message and duration and still uses mContext. It only moves onto the main thread. I leave it running even after the activity has finished. A short Toast is still useful to the user at that point, and the original code did not suppress it either. onErrorInfo does nothing and stays untouched. Everything else in the file stays the same: onCreate, highApiEffects and initToolBar are unaffected.

There are a few edge cases. showProgress can be posted from a worker and then overtaken by a main-thread finish(). The isFinishing() check runs inside the posted block, at execution time, so it still sees the finish. The lambdas capture this, and in Java that is the enclosing activity, so new LoadingDialog(this) receives the same context as before. The file already uses a lambda for the navigation click listener, so the style matches.

As an example, suppose a request completes on a worker thread after the user has backed out, and it calls showProgress() and then hideProgress(). Before the fix, the first call tries to construct or show the dialog off the main thread, or against a dead window, and crashes. After the fix, both calls are posted. By the time they run, the activity is finishing or destroyed. showProgress returns without touching anything, and hideProgress finds either a dialog to hide or nothing. Called from the main thread on a live screen, showProgress() still shows the dialog immediately, just as it does today.

A test should check several things. showProgress and hideProgress called from a background thread do not throw and take effect on the main looper. hideProgress without an earlier showProgress leaves loadingDialog null. showProgress after finish() shows no dialog. After onDestroy, loadingDialog is null and later calls are ignored. onError from a background thread shows the Toast with the same text.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities. onCreate inflates the subclass layout, applies the
  * navigation-bar workaround and the translucent status bar, binds ButterKnife views, then hands
  * over to the subclass through initDatas and initViews. The BaseView progress callbacks share one
- * lazily created LoadingDialog, onError shows a short Toast, and initToolBar optionally installs a
- * toolbar with a back arrow as the action bar.
+ * LoadingDialog created by the first showProgress, onError shows a short Toast, and initToolBar
+ * optionally installs a toolbar with a back arrow as the action bar. The progress and error
+ * callbacks may be called from any thread: they run on the main thread, never show the dialog once
+ * the activity is finishing, and leave it alone after the activity is destroyed.
  */
 package com.pelredor.space.rock.base;
 
@@ -30,6 +32,10 @@
     protected Toolbar mToolBar;
     protected AppCompatTextView mTitle;
     protected LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy so progress calls still queued for the main thread leave the dialog alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +100,32 @@
 
     @Override
     public void showProgress() {
-        // Created on first use and then reused by later showProgress and hideProgress calls.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
+        // May be called from a background callback, so the dialog is only touched on the main
+        // thread; it is created on first use and then reused by later calls.
+        runOnUiThread(() -> {
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.show();
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.hide();
+        // Only a dialog that showProgress already created is hidden; none is built just to hide it.
+        runOnUiThread(() -> {
+            if (loadingDialog != null && !mDestroyed) {
+                loadingDialog.hide();
+            }
+        });
     }
 
     @Override
     public void onError(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -121,10 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null unless showProgress or hideProgress was called, in which case there is
-        // nothing to dismiss.
+        // Marked first so progress calls still queued for the main thread leave the dialog alone.
+        mDestroyed = true;
+        // Stays null unless showProgress was called, in which case there is nothing to dismiss.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
